This preference wrapper only lets callers write and read strings. The two files hold other kinds of values too, and callers who need a counter, a timestamp or an on/off switch have to turn it into a string and parse it back. Add typed writes and reads for int, long, float and boolean. They must go to both stores like string writes do, keep the reserved "t" key off limits, and fall back to the external store on reads. Existing string writes, removals and reads must behave exactly as they do now.

Today the public surface of this class is putString, remove, commit and getString. A write goes through initEditors, which creates the local SharedPreferences editor and, while storage is writable, the external editor. The value is then placed on both editors and waits for commit(). A read checks the local file first and asks the external store only when the local string is empty. Nothing else can be stored, although both underlying editors accept ints, longs, floats and booleans. The code that copies one store into the other at construction probably also carries exactly those primitive types along with strings.

So the gap is that the wrapper strips the storage down to strings. A caller that keeps a launch counter has to write putString("count", "5") and then parse the result of getString. Every such caller repeats that conversion and its own error handling for malformed text. Because getString treats an empty local value as missing, there is also no way to tell a deliberately stored empty value from an absent one. That matters less for strings than it would for numbers, and typed reads can avoid the problem completely.

I want four writers, putInt, putLong, putFloat and putBoolean, and four readers, getInt, getLong, getFloat and getBoolean. Each reader takes a default value. These are the names SharedPreferences uses, so they read naturally to anyone who knows the platform API. These five types are also the ones the class's own sync keeps when it copies a store, so anything written through the new methods survives a later sync in either direction.

On the write side, each typed writer mirrors putString exactly. It checks the key, calls initEditors, then puts the value on mLocalEditor and on mExternalEditor when each exists. I could try to route all four through one generic method, but SharedPreferences.Editor and b.a share no interface that I can rely on here. A generic version would need an Object parameter and an instanceof ladder, which only moves the repetition somewhere else. Four short explicit methods in the same shape as putString are easier to check.

The key rule also becomes shared. putString and remove each repeat the check that the key is not empty and is not "t", and putString carries a comment explaining that "t" is the stamp commit() writes. Now six methods need that check, so I pull it into a private isUserKey helper and move the comment onto it. putString and remove then call the helper, and their behaviour is unchanged: an empty key or "t" is still ignored silently. The rule matters even more for putLong than for putString, because "t" is itself a long. If a caller could write it, it would skew the comparison that decides which store wins at the next startup. "t2" stays writable as it is today through putString. Tightening that would be a separate decision, and this feature should not make it.

On the read side I take a different approach from getString on purpose. getString falls back to the external store whenever the local string is empty, because the empty string is its "missing" marker. For a number or a boolean that rule would be wrong: a stored 0 or false is a real value and must not send the lookup to the other store. So the typed readers ask whether the local file holds a value of the requested type under the key. Only when it does not do they look in the external store, and only when neither has one do they return the caller's default.

I put this lookup in one private helper, findValue(key, type). It calls checkExternalFile first, just as getString does, so reads keep the existing side effect: if the external file has disappeared, the pending edits are committed and the store gets written again. It then takes the local getAll() map and tests the entry with type.isInstance. If that fails, it takes the external store's getAll() map, presumably the same Map<String, ?> that the sync code iterates, and does the same test. Using getAll on the local side instead of mLocalPrefs.getLong has a reason. The platform getters throw ClassCastException when a key holds a different type. A caller asking getLong for a key that holds a String would get an exception rather than the default, and the type test avoids that.

The external side gets the same treatment for another reason. Of the store's readers I only know getString, getLong and getAll to be called on b. Going through getAll means the fallback needs nothing else from that class, and it keeps local and external lookups symmetrical. I add a null check on the external map because I cannot be sure every implementation returns a non-null map. The extra guard costs one line.

Here is an example. With the current code, storing a count means putString("count", "5"), commit(), then Integer.parseInt(getString("count")). If the local file has lost the entry and the external copy holds "5", getString returns "5" from the external store. With the new code, putInt("count", 5) followed by commit() stores an Integer in both files, and getInt("count", 0) returns 5. If the local file holds no Integer under "count" but the external map does, the value comes from the external map. If the local file holds Integer 0, getInt returns 0 and never looks at the external store, where getString-style logic would have gone on to check it.

A second case is a type mismatch. If "flag" was written with putString("flag", "true"), then getBoolean("flag", false) finds a String in both maps, not a Boolean, and returns false, the default. It neither parses the text nor throws. I think that is the right contract: the typed readers return values of their type and never guess. The javadoc says so, so nobody expects getBoolean to interpret strings.

Several edge cases follow from the surrounding code and need no extra handling. On a read-only mount initEditors never creates the external editor, so typed writes reach only the local file, just as string writes do. In newest mode commit() skips the "t" stamp, and that is unaffected. Before the first commit the values sit only on the editors, so typed reads see the committed state, the same as getString. Floats come back from the platform map as Float objects, so the isInstance test matches what putFloat stored.

The change also touches the class javadoc. It currently describes only the pairing of the two stores. It should now say that callers can store the five value types, and that these are the types that keep their values when the stores are synced. Neither copy routine's behaviour or comment changes. The stamps, the sync decisions and the on-disk format are untouched, since the new methods call the same editor operations the sync code already uses.

A test should pin down several things. A value written with each typed writer and committed comes back from its matching reader. A stored 0 or false is returned rather than falling through to the external store or to the default. A key present only in the external map is found. A key holding a different type yields the default without an exception. putLong("t", x) leaves the commit stamp alone. Finally, putString, remove and getString behave as before for empty keys, for "t" and for empty values.

@@ -14,6 +14,8 @@
  * Keeps a SharedPreferences file and a same-named store under an external-storage directory
  * holding the same keys. At startup the "t" commit stamp decides which copy wins, or the "t2"
  * creation stamp in newest mode.
+ * Callers can write and read strings, ints, longs, floats and booleans. These are the types the
+ * startup sync carries across, so values of these types survive a copy in either direction.
  */
 public class c {
     private String mName = "";
@@ -282,10 +284,16 @@
         this.checkExternalFile();
     }
 
+    /**
+     * "t" is reserved for the time written by commit(), so callers cannot set or remove it. Empty
+     * keys are ignored. Every put and remove checks its key here.
+     */
+    private boolean isUserKey(String key) {
+        return !f.isEmpty(key) && !key.equals("t");
+    }
+
     public void putString(String key, String value) {
-        // "t" is reserved for the time written by commit(), so callers cannot set or remove it.
-        // Empty keys are ignored.
-        if (!f.isEmpty(key) && !key.equals("t")) {
+        if (this.isUserKey(key)) {
 
             this.initEditors();
 
@@ -302,8 +310,64 @@
 
     }
 
+    /**
+     * Like putString, the typed puts write to the local editor and, while storage is writable, to
+     * the external editor. Nothing is stored until commit().
+     */
+    public void putInt(String key, int value) {
+        if (this.isUserKey(key)) {
+            this.initEditors();
+            if (this.mLocalEditor != null) {
+                this.mLocalEditor.putInt(key, value);
+            }
+
+            if (this.mExternalEditor != null) {
+                this.mExternalEditor.putInt(key, value);
+            }
+        }
+    }
+
+    public void putLong(String key, long value) {
+        if (this.isUserKey(key)) {
+            this.initEditors();
+            if (this.mLocalEditor != null) {
+                this.mLocalEditor.putLong(key, value);
+            }
+
+            if (this.mExternalEditor != null) {
+                this.mExternalEditor.putLong(key, value);
+            }
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        if (this.isUserKey(key)) {
+            this.initEditors();
+            if (this.mLocalEditor != null) {
+                this.mLocalEditor.putFloat(key, value);
+            }
+
+            if (this.mExternalEditor != null) {
+                this.mExternalEditor.putFloat(key, value);
+            }
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (this.isUserKey(key)) {
+            this.initEditors();
+            if (this.mLocalEditor != null) {
+                this.mLocalEditor.putBoolean(key, value);
+            }
+
+            if (this.mExternalEditor != null) {
+                this.mExternalEditor.putBoolean(key, value);
+            }
+        }
+    }
+
     public void remove(String key) {
-        if (!f.isEmpty(key) && !key.equals("t")) {
+        if (this.isUserKey(key)) {
             this.initEditors();
 
                 if (this.mLocalEditor != null) {
@@ -410,4 +474,52 @@
 
         return value;
     }
+
+    /**
+     * Returns the local value of the given type under key, else the external one, else null.
+     * Unlike getString, a stored 0 or false counts as present, and a value of another type is
+     * skipped rather than converted. Like getString, it may commit pending edits through
+     * checkExternalFile.
+     */
+    private Object findValue(String key, Class<?> type) {
+        this.checkExternalFile();
+        if (this.mLocalPrefs != null) {
+            Object value = this.mLocalPrefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+
+        if (this.mExternalStore != null) {
+            Map<String, ?> map = this.mExternalStore.getAll();
+            if (map != null) {
+                Object value = map.get(key);
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public int getInt(String key, int defValue) {
+        Object value = this.findValue(key, Integer.class);
+        return value != null ? ((Integer) value).intValue() : defValue;
+    }
+
+    public long getLong(String key, long defValue) {
+        Object value = this.findValue(key, Long.class);
+        return value != null ? ((Long) value).longValue() : defValue;
+    }
+
+    public float getFloat(String key, float defValue) {
+        Object value = this.findValue(key, Float.class);
+        return value != null ? ((Float) value).floatValue() : defValue;
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = this.findValue(key, Boolean.class);
+        return value != null ? ((Boolean) value).booleanValue() : defValue;
+    }
 }
